The portable-shop test shrinks the client's bag to its current fill and lowers the money, then puts them back only at its very end. The bag is "restored" to a fixed 21 slots rather than the size it had, and any failed check skips the restore entirely. The lowered money and full bag then spill into the merchant test. Each test should leave the role's money and bag size as it found them, even when it fails.

The second test changes the role's state twice, through reply 98. It sets `held.money` to two and a half potions and pushes that as kind 15. Later it pushes kind 19 with `bag`, the number of items already in the bag, so the bag counts as full. Afterwards it writes `held.money = money; value(15, money);`, and at the end `value(19, 21)`.

That has two weaknesses. The number 21 is only an assumption about the starter bag. Whatever `GameDraw.bagSlots` held before the test is never read, so if the role starts with a different size, the test hands it back a different bag than it received. For example, a role starting with 24 slots and 5 items goes 24, then 5, then 21 under the present lines. Under the new lines it goes 24, then 5, then 24.

The second weakness is that everything after the first lowering is a chain of assertions. If "金钱不够！" does not appear, or the dialog does not close where expected, the method throws before any of the restoring lines run. The stand-in's `held.money` stays at `potion.price * 5 / 2`. The other test in the class shares the same static `me` and `held` and runs in an order JUnit picks. It then fails for reasons that have nothing to do with the merchant, which hides the real fault.

Wrapping the body in try/finally would mean re-indenting the whole test. An `@org.junit.After` method keeps the test readable and matches how the file already qualifies `java.util.Vector` inline instead of importing it. The test records the money and bag size it found, right where it captures `money` and `bag`, in two static fields that default to -1 for "nothing to give back". After every test, the restore method does three things. It puts the saved money back into `held.money` when one was saved. It pushes `held.money` to the client whenever `Role.money` disagrees with it. It pushes the saved bag size when the client's differs. Then it clears both fields. Checking `Role.money` against `held.money` also covers the merchant test failing before it leaves the shop: the client has spent money that the stand-in never booked, and the client then gets the stand-in's amount back.

On the normal path nothing changes. The second test still restores the money itself, then pushes the recorded size instead of 21, so the restore method finds both values equal and sends nothing. Its closing `assertEquals(money, held.money)` and the merchant test's `assertEquals(Role.money, held.money)` keep their meaning, and no check is loosened. `value` waits until the client shows the new number, so the next test starts from settled state. If the restore cannot reach the client it throws, and JUnit reports that as a failure.

@@ -126,6 +126,25 @@
         Emulator.waitFor("the value", () -> (kind == 19 ? GameDraw.bagSlots : Role.money) == value);
     }
 
+    /** The money and the bag's size the portable shop's checks found before lowering them; -1 when nothing is to be given back. */
+    private static int savedMoney = -1, savedSlots = -1;
+
+    /** Gives the role back its money and its bag's size, so that a failing test does not take the next one down with it. */
+    @org.junit.After
+    public void restore() throws Exception {
+        if (savedMoney >= 0) {
+            held.money = savedMoney;
+            savedMoney = -1;
+        }
+        if (Role.money != held.money) {
+            value(15, held.money);
+        }
+        if (savedSlots >= 0 && GameDraw.bagSlots != savedSlots) {
+            value(19, savedSlots);
+        }
+        savedSlots = -1;
+    }
+
     @Test
     public void thePortableShopRefusesWhatTheMoneyOrTheBagCannotTake() throws Exception {
         StandInItems.ItemRec potion = Emulator.server.items.goods.get(0);
@@ -143,6 +162,8 @@
         Emulator.waitFor("the goods", () -> GameState2.inventoryChoices.size() == Emulator.server.items.goods.size());
         // Money for two potions and a half.
         int money = held.money, bag = Item.inventory.size();
+        savedMoney = money;
+        savedSlots = GameDraw.bagSlots;
         held.money = potion.price * 5 / 2;
         value(15, held.money);
 
@@ -173,7 +194,7 @@
         Emulator.press(-7);
         Emulator.waitForScreen(225);
         assertNull(GameDraw.draftEntry);
-        value(19, 21);
+        value(19, savedSlots);
         Emulator.backToMap();
         assertEquals(money, held.money);
     }
